The font table only works in one direction. Every listed font gets an upper-cased name in a name-to-code map when the class loads, but nothing ever reads that map. So a font name such as "System19" that was shown or stored cannot be turned back into its code. There is also no way to tell an unlisted code from the default font, because both come out of getString as an empty name. Callers need a case-insensitive lookup from name to code and a plain check of whether a code is a listed font.

Today the class maps a font code to a name through the switch in getString. When the class loads, a static block runs each listed code through getString and puts the upper-cased name into STRINGS against the code. That map is private, and no method in the class reads it, so all the work of building it is wasted. The reverse direction, from a name back to a code, is the obvious reason for the map to exist, and it is simply not reachable. Any caller holding "System19" would have to search the codes itself, and calling getString on each one also fires Logger.assert_ for any code that is not listed.

A second gap sits next to the first, and the getString comment already states it. An unlisted code such as 12 asserts and returns "", and FONT_DEFAULT, which is 255, also returns "". A caller that wants to know whether a code is a real font before it shows or stores the name has no way to ask. All it can do is call getString and look for an empty string, which answers wrongly for the default font and trips the assert for everything else. The field in DisplayElementString is typed as a DisplayFontEnum int, but that annotation is a bare source-retention marker with no constraint, so nothing stops a bad value from reaching it.

I want a public lookup that takes a name, upper-cases it with Locale.US the same way the keys were built, and returns the code. I also want a predicate that says whether a code is one of the listed fonts. Both rest directly on what this class exists to do, which is to own the list of font codes and their names.

For the predicate, the map itself suggests a shortcut: STRINGS.containsValue(font). I would rather not ask a name-keyed map about codes. That only works as long as the names stay distinct. The comment on STRINGS says they are distinct today, but if two codes ever shared a name, one of them would quietly drop out of the values and the predicate would start lying. The honest source for "which codes are listed" is the list of codes itself. At present that list is an anonymous array literal inside the for statement of the static block, so nothing else can use it.

So I lift that array into a private static final int[] VALUES, placed just after FONT_DEFAULT. The static block then iterates over VALUES, and the predicate loops over the same array. With the list in one place, adding a font later means touching VALUES and the getString switch and nothing else. Today the list inside the static block is a second copy that a maintainer has to remember. The entries, their grouping and their order stay exactly as they were, so STRINGS ends up with the same nineteen entries in the same insertion order as before.

Initialisation order matters here. VALUES is an array, not a compile-time constant, so it is assigned when the class initialises, in text order. The static block reads it, so VALUES has to sit above the block, and by being placed next to the constants it does. The block's own comment currently says it must stay below the STRINGS declaration or it would find STRINGS null. That comment now has to name VALUES as well, and the javadoc on VALUES says the same thing from the other side. The file header describes the static block as running "each listed code" through getString. I update it to say that the codes come from VALUES and that the lookup reads STRINGS.

For the lookup, the open question is what an unknown name should give. Returning FONT_DEFAULT would repeat the exact ambiguity I am trying to remove: "System8" and "" would both come back as 255 and the caller could not tell them apart. Returning a sentinel such as -1 would put a value that is not a font into an int the rest of the program probably treats as a DisplayFontEnum. So the method takes a fallback argument, annotated as a DisplayFontEnum, and returns it for a null name or a name no listed font has. The caller decides what unknown means in its own context. A caller restoring saved state might pass FONT_DEFAULT, and one validating input might pass a value it checks for afterwards.

I do not route unknown names through Logger.assert_. The assert in getString takes the offending int code, and a name coming from outside is not a programming error in the same sense as an out-of-range code built in source. The fallback makes the case explicit to the caller without any logging.

The empty name needs care. STRINGS holds "" mapped to 255, so the lookup turns "" into FONT_DEFAULT, which exactly undoes getString(FONT_DEFAULT). That is correct for the default font. It also means that an unlisted code, run through getString and then back through the lookup, lands on 255. The predicate exists for that case, and the getString javadoc now points to it.

Some concrete values. Today, for "system19", there is no call at all: STRINGS holds "SYSTEM19" to 1 but nothing can reach it. After the change, the lookup upper-cases "system19" with Locale.US to "SYSTEM19" and returns 1, and "System19" and "SYSTEM19" give 1 as well. "System8" finds no key and returns whatever fallback the caller passed. For the predicate, 5 is listed and gives true; 8 is in the gap between 7 and 19 and gives false; 255 gives true, because FONT_DEFAULT is in VALUES. getString(8) still asserts and returns "" exactly as now.

Using Locale.US on the input as well as on the keys is deliberate. The keys were built with Locale.US so that they do not depend on the device locale, and the lookup has to fold case the same way or the comparison means nothing. I do not trim whitespace. A name with stray spaces is not a name that getString ever produced, so it gets the fallback rather than a guess.

Nothing existing changes behaviour. getString keeps every case and its default branch. The constants keep their values. STRINGS gets the same keys and values. The field in DisplayElementString still compiles against the same annotation. The unused Logger field L stays as it is. The new members are purely additive public static methods.

A test should pin down several things. Every listed code round-trips: getString, then the lookup with any fallback, returns the original code, including 255 through "". The lookup ignores case for a mixed-case and an all-lower-case name. An unknown name and a null name both return the fallback, checked with a fallback other than 255 so it cannot pass by accident. The predicate is true for all nineteen listed codes and false for 8 through 18, for 29, and for a negative value. A final check that STRINGS ends up with one entry per element of VALUES would catch a future duplicate name, which is the one failure the shared list cannot prevent by itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the font codes used by text elements and maps each code to a name such as "System19". The
  * codes are not in size order: 0-7 and 19-28 are used, and 255 is the default font with an empty
- * name. A static block runs each listed code through getString to fill STRINGS with upper-cased
- * name to code entries.
+ * name. VALUES holds every listed code; a static block runs each one through getString to fill
+ * STRINGS with upper-cased name to code entries, which fromString reads to map a name back to its
+ * code.
  */
 package com.ralrevio.common.display;
 
@@ -42,19 +43,64 @@
 
     public static final int FONT_DEFAULT = 255;
 
+    /**
+     * Every listed code, grouped as the constants above are. The name table and isValid both read
+     * this one list, so a new font is added here and to getString and nowhere else. It must stay
+     * above the static block below, which reads it while the class initialises.
+     */
+    private static final int[] VALUES = new int[]{
+            FONT_SYSTEM_10,
+            FONT_SYSTEM_19,
+            FONT_SYSTEM_26,
+            FONT_SYSTEM_33,
+            FONT_SYSTEM_48,
+
+            FONT_SYSTEM_12,
+            FONT_SYSTEM_14,
+            FONT_SYSTEM_16,
+
+            FONT_SYSTEM_18,
+            FONT_SYSTEM_24,
+            FONT_SYSTEM_30,
+            FONT_SYSTEM_36,
+            FONT_SYSTEM_42,
+            FONT_SYSTEM_52,
+            FONT_SYSTEM_62,
+            FONT_SYSTEM_76,
+            FONT_SYSTEM_94,
+
+            FONT_SYSTEM_39,
+
+            FONT_DEFAULT
+    };
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface DisplayFontEnum {
     }
 
     /**
      * Keyed by upper-cased name, e.g. "SYSTEM19" to 1, plus "" to 255 for the default; the listed
-     * names are distinct, so no entry overwrites another.
+     * names are distinct, so no entry overwrites another. fromString upper-cases its argument with
+     * the same locale before it looks the name up.
      */
     private static final Map<String, Integer> STRINGS = new HashMap<>();
 
     /**
+     * Whether the code is one of the listed fonts, FONT_DEFAULT included. Checking this first is
+     * the way to tell an unlisted code from FONT_DEFAULT, since getString gives "" for both.
+     */
+    public static boolean isValid(int font) {
+        for (int value : VALUES) {
+            if (value == font) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlisted codes, such as 8 through 18, go to Logger.assert_ and return "", the same string
-     * FONT_DEFAULT gives, so an empty name alone does not tell the two apart.
+     * FONT_DEFAULT gives, so an empty name alone does not tell the two apart; isValid does.
      */
     public static String getString(int font) {
         switch (font) {
@@ -105,36 +151,25 @@
     }
 
     static {
-        // This block must stay below the STRINGS declaration: static initialisers run in text
-        // order, and a block placed first would find STRINGS still null. Upper-casing with
+        // This block must stay below the VALUES and STRINGS declarations: static initialisers run
+        // in text order, and a block placed first would find both still null. Upper-casing with
         // Locale.US keeps the keys the same whatever the device locale.
-        for (int value : new int[]{
-                FONT_SYSTEM_10,
-                FONT_SYSTEM_19,
-                FONT_SYSTEM_26,
-                FONT_SYSTEM_33,
-                FONT_SYSTEM_48,
-
-                FONT_SYSTEM_12,
-                FONT_SYSTEM_14,
-                FONT_SYSTEM_16,
-
-                FONT_SYSTEM_18,
-                FONT_SYSTEM_24,
-                FONT_SYSTEM_30,
-                FONT_SYSTEM_36,
-                FONT_SYSTEM_42,
-                FONT_SYSTEM_52,
-                FONT_SYSTEM_62,
-                FONT_SYSTEM_76,
-                FONT_SYSTEM_94,
-
-                FONT_SYSTEM_39,
-
-                FONT_DEFAULT
-        }) {
+        for (int value : VALUES) {
             STRINGS.put(getString(value).toUpperCase(Locale.US), value);
         }
     }
 
+    /**
+     * Maps a name such as "System19" back to its code, ignoring case, so it undoes getString for
+     * every listed code. "" gives FONT_DEFAULT, as the default font's name is empty. A null name
+     * or one that no listed font has gives fallback instead.
+     */
+    public static @DisplayFontEnum int fromString(String name, @DisplayFontEnum int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        Integer font = STRINGS.get(name.toUpperCase(Locale.US));
+        return font != null ? font : fallback;
+    }
+
 }
